Callers of the prompt dialog have no way to learn when it closes. The prompt can close in three ways: a tap on the content, the back key, or a touch outside. A caller that needs to refresh state or chain another step afterwards cannot react to any of them. Callers should be able to pass an optional callback that runs whenever the prompt closes. Existing calls must behave exactly as they do today.

`showPrompt` builds its own local `AlertDialog`, shows it with the given view as content, and returns nothing. It closes the dialog in three ways: the view's click listener calls `dismiss()`, the key listener calls `dismiss()` on the back key, and `setCanceledOnTouchOutside(true)` cancels it on an outside touch. The dialog is a local variable and the method is void, so nothing outside the method can observe the close. A caller such as a sign-in screen that passes a root view and -1 for both sizes has no hook to continue once the user has read the prompt.

I will add an overload that takes a `DialogInterface.OnDismissListener`. The existing four-argument signature will delegate to it with null, so current calls compile and behave the same. I will use a dismiss listener, not a cancel listener. Two of the three close paths call `dismiss()` directly and never cancel, so a cancel listener would miss them. A dismiss listener fires for all three, because a cancel from an outside touch ends in a dismiss too.

I also considered returning the dialog and letting callers attach listeners themselves. That changes the method's return type and hands out the window for arbitrary tweaking. It also lets a listener be attached only after `show()` has run. Taking the listener as a parameter keeps the dialog private. It also lets me register the listener before `dialog.show()`, so no close can slip past it.

The listener may be null, and I only register it when it is not null, so the old path is untouched. The listener runs once per close, whichever of the three paths triggers it. A back key press first runs the key listener, which checks `isShowing()` before dismissing. That makes repeated key events harmless, and the dismiss listener still fires only once. The key listener still returns true for every key, and the click listener on `v` is still replaced as before. Nothing else in the sizing or gravity code changes. A test should show each prompt and trigger the three close paths in turn: a click on the view, a back key event, and an outside touch. Each should produce exactly one callback. It should also check that a null listener gives the same behaviour as today.

For example, `showPrompt(this, root, -1, -1)` today opens a dialog sized by width -1 and height -1, with no notification on close. Under the new lines it goes through the overload with a null listener and gives exactly the same dialog, again with no notification. If a caller passes a listener and the user presses back, the key listener dismisses the dialog and the listener's `onDismiss` is called with that dialog. Previously that close went unnoticed.

@@ -50,6 +50,16 @@
      * 点击弹出提示对话框
      */
     public static void showPrompt(Context context, View v, int width, int height) {
+        showPrompt(context, v, width, height, null);
+    }
+
+    /**
+     * 点击弹出提示对话框
+     *
+     * @param onDismiss 提示框关闭时回调（点击内容、返回键或点击外部均会触发），可为 null
+     */
+    public static void showPrompt(Context context, View v, int width, int height,
+                                  DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -63,6 +73,10 @@
         });
 
         /** 点击弹出提示对话框 **/
+        // Registered before show so every close path (view tap, back key, outside touch) reaches it.
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
         dialog.show();
         // Setting the content after show replaces the layout AlertDialog installs on first show.
         dialog.setContentView(v);
